The unlock list can end up showing wrong or duplicated rows when replies come back out of order. A load-more reply that arrives after a refresh is still appended to the fresh page-1 rows and advances the page counter. An older first-load reply, or an older error, can overwrite the result of a newer refresh. A second reply for a page that has already been appended adds the same rows twice. Replies that come back after the fragment's view is destroyed still touch that view.

Only replies to the current request should change the list, the page counter and the loading indicators.

Today loadData sends a request and hands the repository an anonymous callback. That callback closes over only `page` and `loadState`. When the reply arrives it acts on the shared `unlockList`, the inherited `PAGE` counter, `stateLayout` and `refreshLayout`. It never checks whether the reply still matters. Its own comment states the assumption it rests on: any page other than 1 is taken to be the reply for `PAGE + 1`. Nothing enforces that. The callback simply runs `PAGE++` and `unlockList.addAll(...)`.

The trouble is that more than one request can be in flight at once. The refresh layout probably keeps a pull and a load-more from running together by itself, but loadData is public and is reached from several places. The retry listener calls `loadData(1, FISTLOAD)`, the refresh listener calls `loadData(1, REFRESH)`, the load-more listener calls `loadData(PAGE + 1, LOADMORE)`, and `initView` makes the first call. A test in the program calls `loadData(1, REFRESH)` directly on a fragment whose own first load may not have answered yet. Whichever reply lands last wins, whether or not it belongs to the newest request.

Take a concrete case. Pages 1 and 2 have loaded, so `PAGE` is 2. A load-more goes out for page 3, and then a refresh for page 1 goes out. The page-1 reply comes back first: `PAGE = 1`, the list is cleared and refilled with page 1. Then the page-3 reply comes back. Because `page != 1`, the callback runs `PAGE++`, which makes `PAGE` 2, and appends page 3 after page 1. Page 2 is missing from the screen. The next pull asks for `PAGE + 1 = 3` again, and page 3 appears twice.

A second case involves two page-1 requests, for example the initial first load and a refresh. If the refresh answers first and shows rows, a late reply to the first load replaces them again. If that late reply is an error, `onError` shows a toast, calls `stateLayout.loadNetError()` and `setEnableLoadMore(false)`. A stale failure then hides a list that actually loaded.

A third case involves two load-more requests for the same page. With `PAGE` at 2, both ask for 3. The first success sets `PAGE` to 3. The second success sets it to 4 and appends page 3's rows a second time. The comment above `onLoadMore` already notes that page numbers repeat after a failure, so asking for the same page twice is a known situation. The duplicate reply is the part that goes wrong.

A fourth case is that replies can arrive after `onDestroyView`. The repository is a lifecycle observer and may cancel its calls, but that still has to be checked. `onError` in particular uses `stateLayout` and `refreshLayout` without any null check and shows a toast. A late reply from a torn-down view has nothing useful to do.

The idea I want is a generation for the list. A private counter goes up on every page-1 request, inside the existing `if (page == 1)` block of loadData. That block is already where a new list begins, since it re-enables load-more and resets the no-more-data flag. loadData then captures the counter's current value in a final local, and both callbacks compare that value with the live counter before doing anything. `onDestroyView` also raises the counter, so every reply still in flight at that point becomes stale.

Within one generation there is a second check. A reply for a page other than 1 is kept only if its page equals `PAGE + 1` when it arrives. This turns the comment's assumption into something actually enforced. It catches the duplicate load-more case, where the second page-3 reply finds `PAGE` already at 3 and is dropped. Page 1 is always allowed within its own generation, because each page-1 request opens a new generation, so there is at most one page-1 request per generation. I put both checks in one private helper so that `onSuccess` and `onError` apply exactly the same rule.

I considered other approaches the code suggests. I could compare `page` with `PAGE + 1` alone, without a generation. That catches duplicate load-mores and also the first example: after the page-1 reply, `PAGE` is 1 and the late page-3 reply is for 3, not 2, so it would be dropped. But a late page-2 reply would pass, and a stale page-1 reply can never be told apart from a fresh one that way. Tracking `loadState` instead does not help either, because a FISTLOAD and a REFRESH both start a new list. Removing duplicate rows by id after the fact would hide the symptom while leaving `PAGE` wrong. Cancelling requests would need something from the repository that this class does not use today. The counter needs nothing outside the class.

A dropped reply touches nothing: no rows, no `PAGE`, no state layout, no footer, no refresh header, no toast. I checked that the newer request settles every indicator itself. Its success path always calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` and then `finishRefresh`. Its empty, failed and error paths for a first load or refresh switch load-more off and also end with `finishRefresh`. When a stale load-more is dropped while a refresh is pending, the footer keeps spinning only until the refresh reply settles it. A duplicate load-more is dropped only after its twin has already finished the footer. The one case with no newer request is the destroyed view, and there nothing should be touched anyway.

Some comments become false and need mending. The comment on the page-1 block should say that it starts a new generation. The comment over the `PAGE++` branch should say that the reply has been checked to be for `PAGE + 1`, not assumed to be. The comment claiming that finishRefresh runs for every outcome now holds only for replies that are still current. The `onLoadMore` comment gains a sentence about two requests for the same page. The retry, refresh and load-more listeners themselves do not change, and neither do the success, empty, failure and error branches for a current reply.

Under the new rules, the first example goes like this. The refresh raises the generation before the page-3 reply returns, so that reply is dropped. `PAGE` stays 1, the list holds page 1 only, and the next pull asks for page 2. In the second example, the first load's reply carries the older generation and is dropped whether it is a success or an error, so the refreshed rows stay and no network-error state or toast appears. Callers keep working as before. The test's direct `loadData(1, REFRESH)` opens the newest generation, and its own reply fills `unlockList`, so waiting for a non-empty list and reading the first row behaves as it does now.

A test should pin down each of these cases. It should answer a page-3 load-more after a page-1 refresh has succeeded, and expect the list to equal page 1 with `PAGE` at 1. It should answer two page-1 requests in reverse order, including a late error, and expect the newer rows and state to remain. It should answer two load-mores for the same page and expect the rows only once with `PAGE` raised by one. It should also check that a reply arriving after `onDestroyView` changes nothing and shows no toast.

@@ -56,6 +56,13 @@
 
     public AppApiRepository unlockApi;
 
+    /**
+     * Counts the page-1 requests made so far, and the view destructions. Each reply compares it
+     * with the value taken when its request was sent, so a reply that a later first load, refresh
+     * or teardown has overtaken is dropped instead of mixing old rows into the current list.
+     */
+    private int listGeneration = 0;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_doba_single_unlock, container, false);
@@ -96,7 +103,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The request asks for the page after the last one that loaded. PAGE only advances
                 // in onSuccess, so a failed load-more retries the same number: with PAGE at 2 it
-                // asks for 3, and after a failure it asks for 3 again.
+                // asks for 3, and after a failure it asks for 3 again. If two requests for 3 are
+                // in flight, only the first reply is kept; the second finds PAGE already at 3 and
+                // is dropped.
                 loadData(PAGE + 1, LOADMORE);
             }
 
@@ -120,11 +129,14 @@
 
     public void loadData(int page, HttpResultLoadState loadState) {
         // Any page-1 request turns load more back on and clears the no-more-data flag, because an
-        // earlier empty result, failure or error may have switched them off.
+        // earlier empty result, failure or error may have switched them off. It also starts a new
+        // generation of the list, so replies to requests made before it are ignored.
         if (page == 1) {
+            listGeneration++;
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
         }
+        final int requestGeneration = listGeneration;
         if (loadState == FISTLOAD) {
             stateLayout.loadState();
         }
@@ -132,6 +144,12 @@
         unlockApi.getDobaUserUnlockList(page, new AppApiRepository.ResultCallback<BaseBean<DobaUnlockBean>>() {
             @Override
             public void onSuccess(BaseBean<DobaUnlockBean> baseBean) {
+                // A reply that a newer first load or refresh has overtaken, or that repeats a page
+                // already appended, would mix old rows into the current list. The newer request
+                // settles the state layout and the footer itself, so nothing is touched here.
+                if (isStaleReply(requestGeneration, page)) {
+                    return;
+                }
                 if (baseBean.isStatu()) {
                     DobaUnlockBean data = baseBean.getData();
                     // A null data object, a null list or an empty list all count as "no results"
@@ -143,8 +161,8 @@
                             }
                         }
                         // Page 1 replaces the rows and resets PAGE to 1. Any other page appends
-                        // and raises PAGE by one, on the assumption that the reply is for PAGE +
-                        // 1.
+                        // and raises PAGE by one; the staleness check above has already made
+                        // sure that such a reply is for PAGE + 1.
                         if (page == 1) {
                             PAGE = 1;
                             unlockList.clear();
@@ -212,8 +230,9 @@
                     }
                 }
 
-                // finishRefresh runs for every outcome, so the pull-to-refresh header never stays
-                // spinning.
+                // finishRefresh runs for every outcome of a reply that is still current, so the
+                // pull-to-refresh header never stays spinning; a dropped reply leaves it to the
+                // newer request.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                 }
@@ -221,6 +240,12 @@
 
             @Override
             public void onError(ApiException error) {
+                // Errors of overtaken requests are dropped for the same reason as their replies,
+                // so a late failure neither shows a toast nor replaces the current state.
+                if (isStaleReply(requestGeneration, page)) {
+                    return;
+                }
+
                 // A transport or API error shows its message as a toast and then follows the same
                 // first-load and load-more split as a failed status, using the network-error state
                 // instead.
@@ -239,8 +264,25 @@
         });
     }
 
+    /**
+     * Tells whether a reply no longer belongs to the list on screen. A reply is stale when a
+     * later page-1 request or the destruction of the view has started a new generation since its
+     * request was sent, or when it is for a page other than 1 and PAGE + 1, which happens when
+     * two load-more requests for the same page were in flight and the first one has already been
+     * appended.
+     */
+    private boolean isStaleReply(int requestGeneration, int page) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return page != 1 && page != PAGE + 1;
+    }
+
     @Override
     public void onDestroyView() {
+        // Replies still in flight belong to the views that are going away; starting a new
+        // generation makes them drop out instead of touching those views.
+        listGeneration++;
         if (unlockApi != null) {
             // The repository is detached before the view is destroyed, which balances the
             // addObserver call in initData.
